The main menu grid picks its column count from the screen size class alone, so a phone held sideways still gets two columns. Each square cell is then almost as tall as the screen, and only one row fits. In landscape the grid should show two more columns than it does upright, on phones and tablets alike, unless that would make the cells too small to use, as in a short split-screen window. If the device is turned while the menu is open, the grid should adapt. Upright layouts must look exactly as they do now.

The number of columns comes from one expression in `configGridLayout`: it masks `screenLayout` down to its size bits and yields 4 when the class is at least `SCREENLAYOUT_SIZE_LARGE`, otherwise 2. Orientation plays no part. The cell is then sized from the width, with height set equal to width, so whatever width a sideways screen gains goes straight into taller cells.

Numbers make this concrete. Take a phone of 1080 by 2160 pixels where 8dp is 24px and 50dp is 150px. Upright, the width left is 1080 - (48 + 150) = 882, and two columns give 441px squares, which is sensible. Sideways, `size.x` is at most 2160, so the width left is 1962 and each cell becomes 981px square on a screen only 1080px high. One row fills nearly everything, and every other menu entry has to be scrolled to.

The cure I want is more columns in landscape, because the sizing formula already shrinks cells correctly when the count goes up. With four columns the same sideways phone has 2160 - (96 + 150) = 1914 to share, so each cell is 478px. That is close to the upright 441px, and two rows come much nearer to fitting. The menu then looks like the same menu turned round instead of a magnified one.

I considered capping the cell height and leaving the count alone. That would break the square shape the code sets deliberately with `params.height = params.width`, and it would leave wide, mostly empty tiles. I also considered deriving the count purely from the width divided by a target cell size. That is tidy, but it would alter the count on some upright devices, and those layouts are supposed to stay put. Adding two columns to the existing base of 2 or 4 keeps upright behaviour fixed and is easy to predict.

Large screens gain from it as well. On a tablet 1280px wide with one pixel per dp, four columns give (1280 - 82) / 4 = 299px cells today. Six columns give (1280 - 98) / 6 = 197px. That is still a generous target, and an extra half row of entries moves up into each row.

Landscape is not quite the same thing as a device held sideways, though. Android reports the orientation of the window, so an upright phone in split screen can have a window wider than it is tall and count as landscape. On the 1080px phone, four columns would leave 1080 - 246 = 834, or 208px per cell, about 69dp. An icon, a label and a badge probably do not sit well in that.

So the extra columns need a floor. I take them only when the resulting cell is at least 100dp wide, which is 300px on that phone. The sideways phone passes with 478px, the split window fails with 208px and keeps its two columns at 441px, and the tablet passes with 197px against 100px. The floor applies only to the landscape bonus, so it can never reduce the base count an upright screen receives.

That check has to know the cell size for a count before the count is chosen, while the formula currently sits inside the loop and runs again for every item. I pull it out into `getCellSize`, which takes the column count, and call it once before the loop. The arithmetic is the same: the margin used there was the vertical one, the horizontal one is also 8dp, and the horizontal one is the honest name for a width calculation. The integer division also stays as it is.

The right padding is the part that would go wrong quietly. It has branches for exactly 2 and 4 columns, and the fallback always uses four thirds of the margin. With six columns no cell would ever be recognised as the last of its row, so all six would carry 32px at a 24px margin, 192px in total, where the width calculation sets aside only 144px. The row would eat into the 50dp allowance.

Both branches are instances of one rule: the last cell has no right padding, and the others share margin times columns between them. Written generally, it is `horizontalMargin * columnNumber / (columnNumber - 1)`. For 2 columns this gives 48px and for 4 it gives 32px, the same as before. For 6 it gives 28px on each of five cells, 140px in total, with 4px lost to integer division, which the existing comment already accepts. The count is never below 2, so the divisor cannot be zero.

Next is turning the device while the menu is open. If the activity is recreated, `onCreateView` should build the grid again with the new count and nothing more is needed. If the activity declares that it handles the change itself, the fragment only gets `onConfigurationChanged`, and without an override the old cells would stay. Which of the two applies here depends on the manifest and still has to be checked, so I cover both. The override does nothing when `getView()` is null, since the next view creation picks up the current configuration anyway.

I do not want to rebuild on every configuration callback, because attaching a keyboard, for instance, changes nothing about the grid. I therefore remember the column count and cell size last laid out and rebuild only when one of them differs. Comparing the size as well as the count matters when a split window is dragged: the count can stay the same while the width changes. The rebuild goes through `configGridLayout`, which empties the grid before setting the count, so going from four columns back to two does not leave children in columns that no longer exist. It also creates fresh badge views, binds the static fields to them and calls `MainActivity.updateAllNums()`, so badges should come back with the new cells.

Callers are unaffected. `MainActivity` creates the fragment with no arguments, and `NotificationMenuSettingsActivity` calls `configureDataSet()` on the current instance; both keep working and simply get the landscape count when it applies. The description at the top of the file says a large screen gets 4 columns instead of 2, which would no longer be the whole story, so it needs to mention landscape too.

A test should pin the counts for four configurations: 2 for a normal upright screen, 4 for the same screen in landscape, 4 for a large upright screen and 6 for a large one in landscape at tablet width. A narrow landscape window should keep 2. It is also worth asserting the 441px cell for the 1080px upright phone, and that the sixth cell of a six-column row has zero right padding while the fifth does not. Finally, sending `onConfigurationChanged` with an unchanged configuration should leave the same child views in place, while a change of orientation should replace them without altering their order.

@@ -2,8 +2,9 @@
  * Builds the main grid menu from every MenuTitles entry whose favourite position is 9999, meaning
  * the ones the bottom bar skips, and shows each one as a square cell in mainGridLayout. Badge
  * views are published through public static fields, as in the bottom bar, and cleared in onDetach.
- * Cell size comes from the screen width, and a large screen gets 4 columns instead of 2. Tapping a
- * cell opens its fragment through MainActivity.changeFragment.
+ * Cell size comes from the screen width, and a large screen gets 4 columns instead of 2. Landscape
+ * adds 2 more columns where the cells stay wide enough. Tapping a cell opens its fragment through
+ * MainActivity.changeFragment.
  */
 package com.belvidex.Buganvilia.navigationdrawer;
 
@@ -52,6 +53,15 @@
    */
   private static ArrayList<SettingsFragment.Adapter.SettingsItem> settingsItems;
   private ArrayList<View> views;
+  private static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+  /**
+   * Narrowest cell, in dp, for which landscape still gets its extra columns.
+   */
+  private static final int MIN_LANDSCAPE_CELL_DP = 100;
+  /**
+   * Column count and cell size in px of the grid as last built by configGridLayout.
+   */
+  private int shownColumnNumber, shownCellSize;
 
   private void importAssets(View view) {
     prefs = getActivity().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
@@ -62,6 +72,22 @@
   public void onResume() {
     super.onResume();
     mainMenuFragment = this;
+  }
+  /**
+   * Called only when the activity handles the configuration change itself. Rebuilds the grid if the
+   * new screen shape asks for other columns or another cell size.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // without a view there is no grid; onCreateView builds it for the current configuration
+    if (getView() == null) {
+      return;
+    }
+    int columnNumber = getColumnNumber();
+    if (columnNumber != shownColumnNumber || getCellSize(columnNumber) != shownCellSize) {
+      configGridLayout();
+    }
   }
   public void onDetach() {
     super.onDetach();
@@ -114,11 +140,10 @@
     mainGridLayout.removeAllViews();
     int horizontalMargin = LayoutUtilities.dp2px(getContext(), 8);
     int verticalMargin = LayoutUtilities.dp2px(getContext(), 8);
-    // SCREENLAYOUT_SIZE_MASK keeps only the size bits. Large and xlarge screens get 4 columns;
-    // small and normal screens get 2.
-    int columnNumber = ((this.mainActivity.getResources().getConfiguration().screenLayout &
-            Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-            ? 4 : 2;
+    int columnNumber = getColumnNumber();
+    int cellSize = getCellSize(columnNumber);
+    shownColumnNumber = columnNumber;
+    shownCellSize = cellSize;
     mainGridLayout.setColumnCount(columnNumber);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     int counter = 1;
@@ -126,14 +151,7 @@
       View v = inflater.inflate(R.layout.main_grid_layout, null);
       LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.linearLayoutBackground);
       ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-      Display display = getActivity().getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      // The width left for cells is the screen width minus one margin per column and a 50dp
-      // allowance. For example, if 8dp is 24px and 50dp is 150px, a 1080px screen with 2 columns
-      // gives 1080 - (48 + 150) = 882, so each cell is 441px square.
-      int screenWidth = (size.x - ((verticalMargin * columnNumber)+ LayoutUtilities.dp2px(getContext(), 50)));
-      params.height = params.width = screenWidth/columnNumber;
+      params.height = params.width = cellSize;
       mainLayout.setLayoutParams(params);
       ImageView imageViewOfTypes = (ImageView) v.findViewById(R.id.imageViewOfType);
       TextView textViewOfTypes = (TextView) v.findViewById(R.id.textViewOfType);
@@ -165,19 +183,14 @@
       textViewOfTypes.setText(item.name);
 
       // the last cell of each row gets no right padding
-      if (columnNumber == 2 && counter % 2 == 0){
-        v.setPadding(0, verticalMargin, 0, verticalMargin);
-      } else if (columnNumber == 4 && counter % 4 == 0) {
+      if (counter % columnNumber == 0){
         v.setPadding(0, verticalMargin, 0, verticalMargin);
       } else {
         // The other cells share margin*columns of right padding per row, which matches the width
-        // subtracted above. With a 24px margin, 2 columns give 48 to the first cell, and 4 columns
-        // give 32 to each of three cells, 96 in total. The integer division can drop a remainder.
-        if (columnNumber == 2){
-          v.setPadding(0, verticalMargin, horizontalMargin * 2, verticalMargin);
-        } else {
-          v.setPadding(0, verticalMargin, (horizontalMargin* 4)/3, verticalMargin);
-        }
+        // subtracted in getCellSize. With a 24px margin, 2 columns give 48 to the first cell, 4
+        // columns give 32 to each of three cells, and 6 columns give 28 to each of five cells.
+        // The integer division can drop a remainder.
+        v.setPadding(0, verticalMargin, (horizontalMargin * columnNumber)/(columnNumber - 1), verticalMargin);
       }
 
       // Always passes true and index 0, whereas the bottom bar passes false and its tab position.
@@ -192,6 +205,39 @@
       counter++;
       mainGridLayout.addView(v);
     }
+  }
+
+  /**
+   * Large and xlarge screens get 4 columns; small and normal screens get 2. Landscape adds
+   * LANDSCAPE_EXTRA_COLUMNS, unless the cells would then be narrower than MIN_LANDSCAPE_CELL_DP.
+   * That happens in a short split-screen window, which also counts as landscape.
+   */
+  private int getColumnNumber() {
+    Configuration config = this.mainActivity.getResources().getConfiguration();
+    // SCREENLAYOUT_SIZE_MASK keeps only the size bits.
+    int columnNumber = ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+            >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? 4 : 2;
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      int landscapeColumns = columnNumber + LANDSCAPE_EXTRA_COLUMNS;
+      if (getCellSize(landscapeColumns) >= LayoutUtilities.dp2px(getContext(), MIN_LANDSCAPE_CELL_DP)) {
+        return landscapeColumns;
+      }
+    }
+    return columnNumber;
+  }
+
+  /**
+   * Side in px of a square cell. The width left for cells is the screen width minus one margin per
+   * column and a 50dp allowance. For example, if 8dp is 24px and 50dp is 150px, a 1080px screen
+   * with 2 columns gives 1080 - (48 + 150) = 882, so each cell is 441px square.
+   */
+  private int getCellSize(int columnNumber) {
+    Display display = getActivity().getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    int horizontalMargin = LayoutUtilities.dp2px(getContext(), 8);
+    int screenWidth = (size.x - ((horizontalMargin * columnNumber)+ LayoutUtilities.dp2px(getContext(), 50)));
+    return screenWidth/columnNumber;
   }
 
   /**
